The payment-condition step lets the user move on with anything at all. Nothing checks that a deposit or security-cheque answer or a payment timing is chosen. A visible deposit amount, cheque number or number of days can be left blank. No payment method needs to be ticked. Separately, text typed into a field that was later hidden is still sent to the host, so a "no deposit" answer can travel with an old deposit amount. The step should refuse to advance until the answers are complete, show what is missing, and submit only the values that the chosen options call for.

Today verifyStep returns null without looking at anything, so the stepper goes straight on to onNextClicked. That method copies all three EditTexts verbatim, maps each radio group to "0" when the Yes or advance button is checked and "1" otherwise, and maps each check box the same way. It then calls host.submitStepData with step 7 and advances. Whatever the user left blank or half-filled reaches the host as it stands.

Two distinct problems come from that. The first is missing input. If the user picks deposit Yes and never types an amount, the host gets a deposit of "0" and an amount of "". An untouched radio group gets -1 from getCheckedRadioButtonId, which never matches the Yes id, so it quietly becomes "1". That is the same value as an explicit No, and the host cannot tell the two apart. The second problem is stale input. The field comment already states that a hidden field keeps its text, and onNextClicked reads all three fields regardless. A user who types 5000, then switches deposit to No, submits a deposit of "1" with an amount of "5000".

The stepper library already has the hook for this. When verifyStep returns a non-null VerificationError, the stepper does not call onNextClicked on a BlockingStep, and it calls onError on the step instead. So validation belongs in verifyStep, and onNextClicked can assume it runs only on complete input. I will not fold the checks into onNextClicked and simply skip callback.goToNextStep there. That would bypass the library's error path and leave onError useless.

Which fields are required has to follow the same rule as the visibility listeners. Otherwise the form asks for a field the user cannot see. The deposit listener sits on depositYesRadio and the cheque listener on securityChequeYesRadio. Both show their field when Yes becomes checked. The days listener sits on advanceRadio and hides its field when advance is checked, so the days field belongs to the day-of-bill-date choice. I base requiredness on the checked id of each group: rbPCDepositYes, rbPCSecurityChequeYes and rbPCDayOfBillDate. I do not read the layouts' visibility. Before any listener fires, the layout file decides visibility, and a checked id is the more reliable truth. I put these three tests into small methods, because verifyStep and onNextClicked both need them and must agree.

The checks run in this order. Each radio group must have a choice. If the choice asks for a field, that field must hold non-blank text after trimming. The number of days must also parse as an int greater than zero. At least one of the cheque, NEFT/RTGS and online-transfer boxes must be ticked. I do not put a numeric rule on the deposit amount or cheque number. The inputs' types come from the layout file, and a cheque number may well carry letters, so "not blank" is the safe rule there.

I want the user to see every problem at once rather than fix them one per press. So verifyStep first clears the errors on the three TextInputLayouts. It then walks all the checks and sets an error on each failing layout. It keeps only the first message, through a tiny firstOf helper, to build the VerificationError. The radio groups and check boxes have no layout to carry a message. For them, onError shows the error's message in a Toast. Toast comes from android.widget, which the file already uses, and getErrorMessage is the library's accessor. For blank checks I use TextUtils.isEmpty from the platform, so one import each for TextUtils and Toast.

For the stale-value problem, onNextClicked runs each EditText through a helper. The helper returns the trimmed text when its choice asks for the field and an empty string otherwise. I deliberately leave the field's text alone instead of clearing it. If the user flips back to Yes, their earlier entry is still there. Only what reaches the host changes.

The "0"/"1" encoding, the step number 7 and the order of submitStepData before goToNextStep all stay as they are. The host and probably whatever it sends on rely on those values. The activity creates the fragment with the plain constructor and the two listeners take the fragment in theirs, so neither is affected. The new helpers are package-private so the listeners' package could use them, but nothing outside needs to.

Some comments become false and need mending. The class header says Next simply copies and submits. The field comment says all three fields are read regardless. The verifyStep comment says empty fields pass through. The two comments in onNextClicked say an untouched group becomes "1" and that "1" covers no choice at all. After this work verifyStep refuses an untouched group, so by the time onNextClicked runs, one button in each group is checked. There "1" means exactly the No or day-of-bill-date button.

Take an example. Deposit Yes, amount blank, security cheque No, advance, cheque box ticked. Today the host receives deposit "0", depositAmount "", securityCheque "1", condition "0", cheque "0", and the stepper moves on. With the new lines, verifyStep marks depositAmountLayout with "Enter the deposit amount" and returns that message. onError toasts it, and nothing is submitted.

A second example: deposit No while the amount field still holds "5000", security cheque Yes with "123456", day of bill date with "30", and NEFT ticked. Today the host gets depositAmount "5000", chequeNo "123456", noOfDays "30". With the new lines, verification passes and the host gets depositAmount "", chequeNo "123456", noOfDays "30". The flags are unchanged: deposit "1", securityCheque "0", condition "1", neftOrRtgs "0".

Edge cases around the days field need care. "0" fails the greater-than-zero test. Text that Integer.parseInt rejects, or an int that overflows, lands in the NumberFormatException catch and gets the same message. " 30 " passes and is submitted as "30", because trimming happens both in the check and on submission. A blank days field while advance is chosen is not an error, since the field is not asked for then, and it is submitted as "".

Tests should pin down several cases. Each group untouched produces its own message. A required field that is blank or holds only spaces is rejected, while the same blank field under the other choice is accepted. Days of "0" and "abc" are refused. No ticked payment method is refused. When several checks fail, every failing layout carries its error and the returned error holds the first message in check order. A hidden field's leftover text is submitted as an empty string. A test should also confirm that submitStepData is never reached when verification fails and still receives 7 when it passes.

@@ -3,13 +3,15 @@
  * and accepted payment methods. onCreateView inflates the layout, looks up the inputs and attaches
  * three listeners that show or hide the deposit amount, cheque number and number-of-days fields as
  * radio buttons change. onAttach requires the host activity to be a StepCompletionListener. On
- * Next, onNextClicked copies the inputs into one PaymentConditionData, hands it to the host as
- * step 7 and advances the stepper. Back only returns to the previous step.
+ * Next, verifyStep first checks that every choice is made and every field that a choice asks for
+ * is filled; only then does onNextClicked copy the inputs into one PaymentConditionData, hand it
+ * to the host as step 7 and advance the stepper. Back only returns to the previous step.
  */
 package com.dalterix.checkout;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.stepstone.stepper.BlockingStep;
 import com.stepstone.stepper.Step;
@@ -46,8 +49,9 @@
             advanceRadio, dayOfBillDateRadio;
     CheckBox chequeCheckBox, neftCheckBox, onlineTransferCheckBox;
     /**
-     * The visibility listeners show or hide these layouts. A hidden field keeps its text, and
-     * onNextClicked reads all three regardless.
+     * The visibility listeners show or hide these layouts. A hidden field keeps its text, but
+     * onNextClicked only submits the text of a field whose matching choice asks for it and sends
+     * an empty string otherwise. verifyStep puts its messages for the fields on these layouts.
      */
     TextInputLayout depositAmountLayout, chequeNoLayout, noOfDaysLayout;
 
@@ -102,9 +106,32 @@
 
     @Override
     public VerificationError verifyStep() {
-        // Returning null lets the stepper move on without checks, so empty fields are passed on as
-        // empty strings.
-        return null;
+        // Every problem is marked at once; the stepper receives the first message and passes it
+        // to onError. A field is only checked while its matching choice asks for it.
+        clearFieldErrors();
+        String error = null;
+        if (depositRadioGroup.getCheckedRadioButtonId() == -1) {
+            error = "Select whether a deposit is taken";
+        } else if (isDepositAmountRequired()) {
+            error = firstOf(error, requireText(depositAmountLayout, depositAmountEdit,
+                    "Enter the deposit amount"));
+        }
+        if (securityChequeRadioGroup.getCheckedRadioButtonId() == -1) {
+            error = firstOf(error, "Select whether a security cheque is taken");
+        } else if (isChequeNoRequired()) {
+            error = firstOf(error, requireText(chequeNoLayout, chequeNoEdit,
+                    "Enter the security cheque number"));
+        }
+        if (conditionRadioGroup.getCheckedRadioButtonId() == -1) {
+            error = firstOf(error, "Select when payment is due");
+        } else if (isNoOfDaysRequired()) {
+            error = firstOf(error, checkNoOfDays());
+        }
+        if (!chequeCheckBox.isChecked() && !neftCheckBox.isChecked()
+                && !onlineTransferCheckBox.isChecked()) {
+            error = firstOf(error, "Select at least one payment method");
+        }
+        return error == null ? null : new VerificationError(error);
     }
 
     @Override
@@ -123,14 +150,14 @@
     @Override
     public void onNextClicked(StepperLayout.OnNextClickedCallback callback) {
         // Selections are stored as "0" when chosen and "1" otherwise
-        paymentCondition.setDepositAmount(depositAmountEdit.getText().toString());
-        paymentCondition.setChequeNo(chequeNoEdit.getText().toString());
-        paymentCondition.setNoOfDays(noOfDaysEdit.getText().toString());
-        // getCheckedRadioButtonId returns -1 when nothing is checked, which never equals the Yes
-        // id, so an untouched group is stored as "1".
+        paymentCondition.setDepositAmount(textIfRequired(depositAmountEdit, isDepositAmountRequired()));
+        paymentCondition.setChequeNo(textIfRequired(chequeNoEdit, isChequeNoRequired()));
+        paymentCondition.setNoOfDays(textIfRequired(noOfDaysEdit, isNoOfDaysRequired()));
+        // verifyStep refuses an untouched group, so by here one button in each group is checked
+        // and "1" means its No button.
         paymentCondition.setDeposit(depositRadioGroup.getCheckedRadioButtonId() == R.id.rbPCDepositYes ? "0" : "1");
         paymentCondition.setSecurityCheque(securityChequeRadioGroup.getCheckedRadioButtonId() == R.id.rbPCSecurityChequeYes ? "0" : "1");
-        // "1" covers both the day-of-bill-date button and no choice at all.
+        // "1" means the day-of-bill-date button.
         paymentCondition.setCondition(conditionRadioGroup.getCheckedRadioButtonId() == R.id.rbPCAdvance ? "0" : "1");
         paymentCondition.setCheque(chequeCheckBox.isChecked() ? "0" : "1");
         paymentCondition.setNeftOrRtgs(neftCheckBox.isChecked() ? "0" : "1");
@@ -143,5 +170,73 @@
 
     @Override
     public void onError(VerificationError error) {
+        // The field messages are already on their layouts; the toast also covers the radio groups
+        // and check boxes, which have no place of their own for a message.
+        Toast.makeText(getContext(), error.getErrorMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The deposit amount is asked for only while the deposit Yes button is checked.
+     */
+    boolean isDepositAmountRequired() {
+        return depositRadioGroup.getCheckedRadioButtonId() == R.id.rbPCDepositYes;
+    }
+
+    /**
+     * The cheque number is asked for only while the security cheque Yes button is checked.
+     */
+    boolean isChequeNoRequired() {
+        return securityChequeRadioGroup.getCheckedRadioButtonId() == R.id.rbPCSecurityChequeYes;
+    }
+
+    /**
+     * The number of days belongs to the day-of-bill-date choice; its listener hides the field
+     * when advance is checked.
+     */
+    boolean isNoOfDaysRequired() {
+        return conditionRadioGroup.getCheckedRadioButtonId() == R.id.rbPCDayOfBillDate;
+    }
+
+    void clearFieldErrors() {
+        depositAmountLayout.setError(null);
+        chequeNoLayout.setError(null);
+        noOfDaysLayout.setError(null);
+    }
+
+    String requireText(TextInputLayout layout, EditText edit, String message) {
+        if (TextUtils.isEmpty(edit.getText().toString().trim())) {
+            layout.setError(message);
+            return message;
+        }
+        return null;
+    }
+
+    String checkNoOfDays() {
+        String missing = requireText(noOfDaysLayout, noOfDaysEdit, "Enter the number of days");
+        if (missing != null) {
+            return missing;
+        }
+        try {
+            if (Integer.parseInt(noOfDaysEdit.getText().toString().trim()) > 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; reported below.
+        }
+        String invalid = "Number of days must be a whole number above zero";
+        noOfDaysLayout.setError(invalid);
+        return invalid;
+    }
+
+    static String firstOf(String current, String next) {
+        return current != null ? current : next;
+    }
+
+    /**
+     * A field whose choice does not ask for it is submitted empty, even if it still holds text
+     * from before it was hidden.
+     */
+    static String textIfRequired(EditText edit, boolean required) {
+        return required ? edit.getText().toString().trim() : "";
     }
 }
